The request ids in HttpAction are supposed to be fixed positions: LOGIN_GET_VERIFYCODE is 0, LOGIN is 6, WECHATPAY is 55 and the last one is 77. Today they are not. They are taken from the public, writable Actions.BASE_ACTION counter at whatever value it holds when HttpAction is first touched. Any code that bumps or assigns that counter earlier silently renumbers every action, and observers and requests then meet under different ids.

HttpAction ids should always come out as 0 to 77, whatever the shared counter holds. After loading, the shared counter should still hold at least 78 as it does now.

Every constant in HttpAction is initialized with BASE_ACTION++. Inside the nested class that simple name resolves to the outer Actions.BASE_ACTION, a public static int that starts at 0. The ids are therefore only correct if nothing has written to that field before HttpAction is initialized. The field is public and not final, and its own comment admits that changing it early shifts every id. That turns an accident of class-loading order into a renumbering of the whole action table.

Here is a concrete case. Suppose some startup code sets Actions.BASE_ACTION to 5, or takes five ids from it, before any HttpAction constant is read. Then LOGIN_GET_VERIFYCODE becomes 5, LOGIN becomes 11, WECHAT 16, WECHATPAY 60, GET_CHARGE_RULE 82, and the shared counter ends at 83. The app compares actions with == and keys observers by them, for example addObserver(Actions.HttpAction.GET_CHARGE_MAP, this) and action == Actions.HttpAction.GET_USER_BALANCE. Any value that was stored or sent while the old numbering applied would no longer match. With the counter untouched at 0, the ids are 0 through 77 and the counter ends at 78, which is what the comments promise.

The obvious full fix is to write each id as a literal. That would also make them compile-time constants usable as switch labels. But it rewrites all 78 declarations and changes the inlining behaviour the header describes, which is more than the bug needs. I want the ids to stop depending on the shared counter while every declaration line stays as it is.

I can get that by declaring a private static int BASE_ACTION = 0 inside HttpAction, ahead of the first constant. A field declared in the nested class shadows the enclosing class's field of the same name. Every existing BASE_ACTION++ then counts on HttpAction's own counter, which nobody outside can touch. Declaration order matters here: the private field has to come textually before LOGIN_GET_VERIFYCODE, otherwise the initializers would be an illegal forward reference. I say so in its comment.

The shared counter still needs its documented end state. Code elsewhere may read Actions.BASE_ACTION after HttpAction is loaded to continue numbering, and today it finds 78 there. So I add a static initializer after GET_CHARGE_RULE that sets Actions.BASE_ACTION to Math.max of its current value and the private counter. When nothing touched it, it goes from 0 to 78, exactly as now. If it was 5 before loading, it becomes 78 instead of 83. If something had already pushed it past 78, it is not lowered, so ids already handed out from it are not reused. Referencing Actions.BASE_ACTION from the nested class's initializer only requires Actions to be initialized, and Actions' own initializer does not touch HttpAction, so no cycle arises.

Static initializers and field initializers run in textual order. A constant appended after the new static block would be numbered but not counted in the publication. So I change the comment on GET_CHARGE_RULE to say new actions go directly after it, before the static block. The header comment, the comment on Actions.BASE_ACTION and the comment on the first constant all describe the shared counter as the source of the ids, so each of them has to be rewritten. The remark that the values are not compile-time constants stays true.

One edge remains. Ids drawn from Actions.BASE_ACTION before HttpAction loads can still numerically equal low HttpAction ids. That was not the case before, when HttpAction numbered on from those ids, and the ids only become independent of load order, not globally reserved. Callers reference the constants by name and compare with ==, so under normal startup they see exactly the values they see today.

A test should load HttpAction after setting Actions.BASE_ACTION to 5, in a fresh class loader, and check four things: LOGIN_GET_VERIFYCODE is 0, LOGIN is 6, WECHATPAY is 55 and GET_CHARGE_RULE is 77. It should also check that Actions.BASE_ACTION reads 78 afterwards. A second case starts the counter at 100 and expects it to stay 100 with the same ids.

@@ -1,8 +1,10 @@
 /*
- * Gives each HTTP request kind a distinct int id by counting up a shared counter as HttpAction's
- * fields are initialized in declaration order. The first constant gets 0 and each following one
- * the next integer, so the 78 ids run from 0 to 77; for example, LOGIN is 6, WECHAT is 11 and
- * WECHATPAY is 55. Because the values are computed at class initialization rather than being
+ * Gives each HTTP request kind a distinct int id by counting up a counter private to HttpAction
+ * as its fields are initialized in declaration order. The first constant gets 0 and each following
+ * one the next integer, so the 78 ids run from 0 to 77 whatever the shared BASE_ACTION holds when
+ * HttpAction is loaded; for example, LOGIN is 6, WECHAT is 11 and WECHATPAY is 55. Once the ids are
+ * assigned, the shared counter is raised to at least 78 so ids drawn from it afterwards do not
+ * collide with them. Because the values are computed at class initialization rather than being
  * compile-time constants, they cannot serve as switch case labels and are not inlined into other
  * classes.
  */
@@ -10,9 +12,10 @@
 
 public class Actions {
 	/**
-	 * Mutable counter that is read and incremented by every HttpAction initializer; once
-	 * HttpAction is loaded it holds 78. Changing it before then shifts every id, while later
-	 * writes leave the already assigned ids alone.
+	 * Shared counter for ids handed out outside HttpAction. HttpAction numbers its own constants
+	 * from 0 without reading it, and when HttpAction is loaded raises it to 78 if it is lower, so
+	 * the next id taken from it lies past GET_CHARGE_RULE. Writes before or after that point do
+	 * not shift the HttpAction ids.
 	 */
 	public static int BASE_ACTION = 0;
 	/**
@@ -22,7 +25,13 @@
 	 */
 	public static class HttpAction {
 		/**
-		 * First in order, so it takes the counter's starting value 0 and leaves the counter at 1.
+		 * Counter private to this class. It shadows Actions.BASE_ACTION, so every BASE_ACTION++
+		 * below counts from 0 here no matter what the shared counter holds; it must stay declared
+		 * before the first constant.
+		 */
+		private static int BASE_ACTION = 0;
+		/**
+		 * First in order, so it takes the private counter's starting value 0 and leaves it at 1.
 		 */
 		public static final int LOGIN_GET_VERIFYCODE = BASE_ACTION++;
 		public static final int TEST_LOAD_IMAGE = BASE_ACTION++;
@@ -108,8 +117,17 @@
 		public static final int GET_GUIDE_IMAGE = BASE_ACTION++;
 		public static final int SAVE_PERSON_INFO = BASE_ACTION++;
 		/**
-		 * Last constant, id 77; appending new actions after it keeps every existing id unchanged.
+		 * Last constant, id 77; appending new actions directly after it, before the static block
+		 * below, keeps every existing id unchanged.
 		 */
 		public static final int GET_CHARGE_RULE = BASE_ACTION++;
+
+		/**
+		 * Publishes the number of HttpAction ids to the shared counter, never lowering it, so ids
+		 * taken from Actions.BASE_ACTION after this class is loaded start past the last constant.
+		 */
+		static {
+			Actions.BASE_ACTION = Math.max(Actions.BASE_ACTION, BASE_ACTION);
+		}
 	}
 }
